The telephone IPC handler spells out "bring the app to the front and show the main phone screen" separately in its dial and dial-voicemail branches. Centralise that step so the two entry points cannot drift apart. Behaviour and call order must stay exactly the same.

In `handleIPC`, the "dial" branch and the "dial-voicemail" branch start the same way. Each calls `bringToForeground()` and then `WindowController.sMe.showPhoneMainScreen()`, and only then hands off to `PhoneController.sMe`. It is a two-line idiom copied by hand. If one branch later grows an extra step, such as resetting the dial state or tweaking how the screen is surfaced, the other will quietly miss it.

I plan to move the pair into one private helper on `Telephone`, `showMainScreenInFront()`, which both branches call before placing their call. I consider the existing static `showPhoneMainScreen()` and reject it as the home for this. Another class in the app calls it from call-handling code to return to the main screen, and adding a `bringToForeground()` there would change what it gets. A separate instance helper keeps that caller untouched.

The "dial-show-pad" branch stays as it is. It calls `DialController.sMe.resetState()` between bringing the app forward and showing the main screen. Routing it through the helper would reorder those steps, and the task is a pure refactor. The "call-log" branch never shows the main screen, so it does not fit the helper either.

The order inside the two branches is preserved: foreground first, then the main screen, then the `PhoneController` call. Take an incoming message with action "dial" and number "5551234". Today the app comes forward, the main screen shows, `initiateCall("5551234")` runs and the message completes. With the helper, the same three calls happen in the same order, followed by `incoming.complete()`. With action "dial" and an empty number, the first condition fails today because of `StringUtils.isEmpty`, no other branch matches, and the message simply completes without bringing the app forward. That path does not touch the helper, so it behaves the same. A test should check that "dial" and "dial-voicemail" still bring the app forward before showing the main screen. It should also check that "dial-show-pad" still resets the dial state before the screen is shown.

@@ -179,6 +179,13 @@
 		Registrar.sendMessage("Contacts", m, null);
 	}
 
+	/** Brings the app to the front, showing the main phone screen. */
+	private final void showMainScreenInFront()
+	{
+		bringToForeground();
+		WindowController.sMe.showPhoneMainScreen();
+	}
+
 	/**
 	 * The service "telephone": action dial {number} places the call, dial-show-pad {number} shows
 	 * the number on the dial pad, dial-voicemail calls voice mail, call-log shows the log.
@@ -189,8 +196,7 @@
 		String action = m.findString("action");
 		String number = m.findString("number");
 		if ("dial".equals(action) && !StringUtils.isEmpty(number)) {
-			bringToForeground();
-			WindowController.sMe.showPhoneMainScreen();
+			showMainScreenInFront();
 			PhoneController.sMe.initiateCall(number);
 		} else if ("dial-show-pad".equals(action)) {
 			bringToForeground();
@@ -205,8 +211,7 @@
 			DialController.sMe.setIPCEnvelope(incoming);
 			return;
 		} else if ("dial-voicemail".equals(action)) {
-			bringToForeground();
-			WindowController.sMe.showPhoneMainScreen();
+			showMainScreenInFront();
 			PhoneController.sMe.initiateVMCall();
 		} else if ("call-log".equals(action)) {
 			bringToForeground();
